HalFacade.getInstance() sits in front of every hardware call: buzzer, LEDs, card reader and serial number all go through it. Its fast path reads the shared instance field twice, once for the null check and once for the return, and the field has no memory-ordering guarantee. In theory a thread can pass the check and still get null back. The common case should cost one safe read, with no lock once the facade exists. The behaviour must stay the same: one facade per process, and the package-level field can still be reset.

Today `getInstance()` uses double-checked locking on a plain static field, `currentInstance`. The outer `if (currentInstance == null)` and the final `return currentInstance;` are two separate reads of that field. Because the field is not volatile, the Java memory model treats them as independent racy reads. A thread that is not the creator can see a non-null value in the check and then a stale null at the return. Nothing orders the two reads against the creating thread's write. The same missing ordering would also let a non-null reference be seen before the constructor's writes, should the facade ever gain state.

This method is the hot path. Every getter on the facade is normally reached through `HalFacade.getInstance()` first, so on a busy terminal it runs far more often than anything else in the class. After the first call the only useful work is "return the existing object". I want that path to be exactly one read with well-defined ordering, and no monitor.

The obvious alternative is the initialization-on-demand holder idiom, a nested class whose static final field the JVM initialises lazily. It costs even less on the fast path, but it would drop the mutable `currentInstance` field. That field is package-private and non-final, which probably means code in the package, most likely tests, assigns or clears it. I keep the field and its visibility, and keep the lock object. Apart from comments, only the field's modifiers and the body of `getInstance()` change.

So `currentInstance` becomes `static volatile`. Marking it volatile alone would make the current body correct, but it would leave two volatile reads on every call. Instead I read the field once into a local `instance`, return it at once if it is non-null, and only otherwise enter `synchronized (instanceLock)`. Inside the lock I re-read the field into the same local. If it is still null, I construct the facade, assign it to the local and publish it with one volatile write. The method then returns the local, never the field. The fast path is one volatile read, which on common hardware is an ordinary load. The slow path runs only while the facade does not exist yet.

Example one, a single-threaded first call: `currentInstance` is null. Under the present lines the outer check enters the lock, the inner check creates the facade, and the method re-reads the field to return it. Under the new lines the local is null, the lock is taken, a facade is built and stored in both the local and the field, and the local is returned. Same object, same outcome. Example two, a later call from another thread: under the present lines there are two unordered reads of a non-volatile field, and the second read is what gets returned. Under the new lines there is one volatile read, and the value just checked is the value returned, so a non-null result is guaranteed.

Edge cases. Two first callers racing still produce one facade, because the second re-reads the field inside the lock and sees the first's write. If package code sets `currentInstance` back to null, the next call builds a fresh facade exactly as today, since the fast-path check is still against the field. The getters and `getSerialNumber()` are untouched. Each controller getter still delegates to that controller's own `getInstance()`, and the serial number is still read on every call.

Comments need care. The existing remark about the second null check moves inside the lock, next to the check it describes. The class and method Javadoc gain a sentence saying the accessor is thread-safe and lock-free once the facade exists, so nobody later "simplifies" the local away. The field gets a short doc comment explaining the volatile.

A test should start many threads behind a shared latch, have each call `getInstance()`, and assert they all received the same reference. A second test should set `currentInstance` to null and check that the next call returns a new, non-null facade that later calls then keep returning.

@@ -5,30 +5,45 @@
  * Implements the Singleton pattern and provides access to specialized hardware controllers
  * such as buzzer, card reader, LED, and online PIN entry, as well as retrieving the device serial number.
  *
- * <p>Use {@link #getInstance()} to obtain the singleton instance.</p>
+ * <p>Use {@link #getInstance()} to obtain the singleton instance. The accessor is thread-safe and,
+ * once the facade exists, takes no lock, so it is cheap enough to call before every hardware
+ * access.</p>
  */
 public class HalFacade {
 
 
     private static final Object instanceLock = new Object();
-    static HalFacade currentInstance;
+    /**
+     * The lazily created facade. Volatile so that the single unlocked read in
+     * {@link #getInstance()} is well ordered against the write that publishes the instance.
+     */
+    static volatile HalFacade currentInstance;
 
     /**
      * Retrieves the singleton instance of the HalFacade.
      *
+     * <p>Safe to call from any thread. After the first call it performs a single read of the
+     * shared field and never enters the lock.</p>
+     *
      * @return the existing or newly created HalFacade instance
      */
     public static HalFacade getInstance() {
-        // The second null check inside the lock keeps two racing first callers from building two
-        // facades.
-        if (currentInstance == null) {
-            synchronized (instanceLock) {
-                if (currentInstance == null) {
-                    currentInstance = new HalFacade();
-                }
+        // Fast path: read the field once into a local and return that same value, so the common
+        // case costs one volatile read and the value checked is the value returned.
+        HalFacade instance = currentInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (instanceLock) {
+            // The second null check inside the lock keeps two racing first callers from building
+            // two facades.
+            instance = currentInstance;
+            if (instance == null) {
+                instance = new HalFacade();
+                currentInstance = instance;
             }
         }
-        return currentInstance;
+        return instance;
     }
 
     /**
